Looking up a running activity by class name can return an instance that is already finishing. When an old screen is closing and a new one of the same class is open, callers may get the closing one and act on a screen that is going away. Callers should be able to ask for a live instance only.

getActivity walks the values of the thread's mActivities map. It handles both the ArrayMap and the HashMap branch, reads each record's activity field, and returns the first Activity whose runtime class name equals actClsName. It never looks at the state of that activity. A common sequence is that a screen calls finish() and a fresh instance of the same class is started right away. In that window both records can sit in the map, and whichever comes first in map order is returned. That may be the one with isFinishing() true. Showing a dialog on it or reading its views then works against a dying screen.

I want an opt-in flag rather than a change in the default. Existing callers of getActivity(String) get exactly what they get today, because the one-argument method delegates with skipFinishing set to false. New callers can pass true. When the flag is set, finishing instances are passed over and the loop keeps looking, so a live instance later in the map can still match. I considered filtering on isDestroyed as well, but that needs a newer API level. A finishing activity is the state that actually overlaps with a new instance, so isFinishing is the right test.

The check has to go into both branches, because the ArrayMap and HashMap loops duplicate the matching logic. Missing one would make the flag depend on the platform's map type. The comment about the first instance in map order winning has to say that skipped instances are excluded. A null or empty name still returns null before any lookup. If every matching instance is finishing and the flag is set, the result is null, the same as "not running".

Take a map holding two records of com.example.DetailActivity, the first finishing and the second live. Today getActivity("com.example.DetailActivity") returns the finishing one, and it still does. getActivity("com.example.DetailActivity", true) returns the second. If only the finishing record exists, the flagged call returns null and the unflagged call returns it. A test should pin down both cases for each map branch.

@@ -46,6 +46,17 @@
      * @return null if not running
      */
     public static Activity getActivity(String actClsName) {
+        return getActivity(actClsName, false);
+    }
+
+    /**
+     * get Activity By name
+     *
+     * @param skipFinishing when true, instances whose isFinishing() is true are passed over, so a
+     *                      live instance of the same class later in map order can still match
+     * @return null if not running
+     */
+    public static Activity getActivity(String actClsName, boolean skipFinishing) {
         // A null or empty name can never match a class name, so it returns null right away.
         if (TextUtils.isEmpty(actClsName)) {
             return null;
@@ -76,7 +87,10 @@
                         Activity act = (Activity) inst;
                         // Matches the exact runtime class name, so a subclass of the requested
                         // activity does not count. When several instances are open, the first one
-                        // in map order wins.
+                        // in map order wins, leaving out finishing ones when skipFinishing is set.
+                        if (skipFinishing && act.isFinishing()) {
+                            continue;
+                        }
                         if (actClsName.equals(act.getClass().getName())) {
                             return act;
                         }
@@ -94,6 +108,9 @@
                     Object inst = activity.get(record);
                     if (inst instanceof Activity) {
                         Activity act = (Activity) inst;
+                        if (skipFinishing && act.isFinishing()) {
+                            continue;
+                        }
                         if (actClsName.equals(act.getClass().getName())) {
                             return act;
                         }
